The tab screen's title bar only obeys show and hide requests made after the screen has finished setting itself up. A subclass that sets up its first tab's title while building its tabs sees the call silently dropped, so the bar keeps whatever visibility and text the layout declares. The bar also falls back to the layout default whenever the activity is recreated, for example on rotation, until something happens to set it again. The title bar should end up in the last state the screen asked for, whenever it asked and across recreation.

Today the base tab activity keeps two view references for the title bar, `mActionBar` and `mActionBarTitle`. It looks both up in `onCreate` only after `initTab()` has run. `showTitleBar` and `hideTitleBar` both begin with `if (mActionBar != null)` and do nothing otherwise. The existing comment in `onCreate` admits this: a `showTitleBar` call from inside `initTab` finds `mActionBar` null and does nothing. Nothing records the request, so it is lost for good.

The cause is that the title bar's wanted state lives only in the views. When there are no views yet, there is nowhere to put it. The same gap shows up on recreation. A new activity instance gets a freshly inflated layout, and the bar shows whatever visibility the XML declares, whatever the previous instance had set. We know the portal screen implements `initTab`, calls `hideTitleBar()` and `showTitleBar(...)` with a shop title depending on the tab, and listens to tab changes through the tab manager. So the bar is driven by screen logic, not by the layout.

Take a concrete case. A subclass whose first tab needs a title calls `showTitleBar(title)` inside `initTab`. Under the present lines `mActionBar` is null at that moment, nothing happens, and the bar stays at the layout default. If the layout hides it, the first tab shows no title at all. Under the new lines the call records "visible" and the text. Right after the two `findViewById` lookups, that recorded state is applied, so the bar is VISIBLE with the given text by the end of `onCreate`.

Second case: the user is on a tab for which the screen called `hideTitleBar()`, and then rotates the device. Today the new instance starts with the layout default. If that default is visible, the bar reappears over a tab that should have none, until some later call corrects it. With the change, `onSaveInstanceState` writes the recorded state into the bundle. The new `onCreate` reads it back and applies it, so the bar stays GONE.

The fix is to keep the requested state in fields and apply it to the views from one place. I add a `Boolean mTitleBarVisible`, where null means nobody has asked for anything, and a `String mTitleBarTitle`. `showTitleBar` and `hideTitleBar` now only update those fields and then call a private `applyTitleBarState()`. That method does nothing while `mActionBar` is null or nothing was requested yet. Otherwise it sets VISIBLE and the text, or sets GONE. `onCreate` calls the same method once the views are found. This way there is a single code path from state to views, instead of two methods that each touch the views directly.

A nullable `Boolean` matters. With a plain `boolean` defaulting to false, every screen that never calls show or hide would have its bar forced to GONE after the lookup. That would silently override layouts whose bar is meant to be visible by default. With null as "untouched", such screens behave exactly as before: `applyTitleBarState` returns early and the XML visibility stands. For the same reason, `onSaveInstanceState` writes nothing when the state is null. On restore, the presence of the visibility key decides whether anything is restored.

I considered simply moving the two lookups above `initTab()`. That would fix the first case with a one-line move. It would not help recreation, though, and it would change the order of work in `onCreate` in a way subclasses may lean on. For example, `initTab` might inflate or swap content that the bar lookup depends on. Recording and deferring leaves the existing order untouched and covers both cases.

Ordering inside `onCreate` needs care. I restore the saved state after `initTab()`, not before it. On recreation the saved state reflects what the user actually last saw, which is more accurate than the defaults `initTab` applies for the first tab, so the restored state should win. On a fresh start there is no bundle, and whatever `initTab` asked for stands. If the TabHost later restores its own current tab and the portal's tab-change listener calls show or hide, that call simply overwrites the fields and applies at once, because the views exist by then. The status-bar height adjustment on SDK 19 and above stays where it is and is unaffected.

`hideTitleBar` keeps the last title in `mTitleBarTitle` and only flips visibility. A later `showTitleBar` always supplies its own title anyway, so the retained text only matters for saving and restoring, and it is harmless there. `applyTitleBarState` checks `mActionBarTitle` for null before setting text. The deferred path can now run in layouts where the bar exists without a title view, and the old code never reached that situation before the lookup.

Callers keep the same signatures. `showTitleBar(String)` and `hideTitleBar()` remain protected with identical parameters. Calls made after `onCreate` behave exactly as before: immediate visibility change and text set. What callers will notice is that calls made during `initTab` now take effect, and that the bar's state survives recreation. The misleading comment in `onCreate` has to be rewritten to say the request is recorded and applied after the lookup. The bundle keys are private constants used only by this class, so they do not touch any server protocol or persistent storage.

A test should pin down four things. A show call from `initTab` leaves the bar VISIBLE with that exact text once `onCreate` returns. A hide call from `initTab` leaves it GONE. A screen that never calls either keeps the layout's visibility. Saving the instance state after a hide, and recreating from that bundle, yields GONE, and after a show yields VISIBLE with the saved title. A fifth case is worth adding: a bundle with no title-bar keys, as saved by a screen that never requested anything, must restore nothing.

@@ -25,10 +25,16 @@
  * 底部导航栏
  */
 public abstract class DdtBaseTabHostFragment extends DdtBaseActivity {
+    private static final String STATE_TITLE_BAR_VISIBLE = "ddt_title_bar_visible";
+    private static final String STATE_TITLE_BAR_TITLE = "ddt_title_bar_title";
     protected TabHost mTabhost;
     public TabManager mTabManager;
     private View mActionBar;
     private TextView mActionBarTitle;
+    // Title bar state last requested through showTitleBar/hideTitleBar; null means nothing was
+    // requested, so the layout's own visibility is left alone.
+    private Boolean mTitleBarVisible;
+    private String mTitleBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,17 @@
         mTabhost.setup();
         mTabManager = new TabManager(this,mTabhost,android.R.id.tabcontent);
         // initTab runs after mTabManager exists but before mActionBar is looked up, so
-        // showTitleBar called from initTab finds mActionBar null and does nothing.
+        // showTitleBar or hideTitleBar called from initTab only records the request; it is
+        // applied right after the lookup below.
         initTab();
+        // A saved state reflects what the user last saw, so it wins over initTab's defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            mTitleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+            mTitleBarTitle = savedInstanceState.getString(STATE_TITLE_BAR_TITLE);
+        }
         mActionBar = findViewById(R.id.portal_actionbar);
         mActionBarTitle = (TextView) findViewById(R.id.portal_actionbar_title);
+        applyTitleBarState();
         if (Build.VERSION.SDK_INT >= 19) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mActionBar.getLayoutParams();
             // The params object is changed in place, for example 48px plus a 24px status bar gives
@@ -52,6 +65,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleBarVisible != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, mTitleBarVisible);
+            outState.putString(STATE_TITLE_BAR_TITLE, mTitleBarTitle);
+        }
+    }
 
     protected abstract void initTab();
 
@@ -93,13 +115,26 @@
     }
 
     protected void showTitleBar(String title){
-        if (mActionBar !=null){
-            mActionBar.setVisibility(View.VISIBLE);
-            mActionBarTitle.setText(title);
-        }
+        mTitleBarVisible = true;
+        mTitleBarTitle = title;
+        applyTitleBarState();
     }
     protected void hideTitleBar(){
-        if (mActionBar != null){
+        // The title is kept so that it is still saved with the state.
+        mTitleBarVisible = false;
+        applyTitleBarState();
+    }
+
+    private void applyTitleBarState(){
+        if (mActionBar == null || mTitleBarVisible == null){
+            return;
+        }
+        if (mTitleBarVisible){
+            mActionBar.setVisibility(View.VISIBLE);
+            if (mActionBarTitle != null){
+                mActionBarTitle.setText(mTitleBarTitle);
+            }
+        } else {
             mActionBar.setVisibility(View.GONE);
         }
     }
